The full screen picture viewer can leave a page blank, or crash, when an upload item's local file is present but is not a usable picture: an empty file, a path that is really a directory, or data that does not decode. Any existing path is trusted, and the item's URL is never tried afterwards. Such a page should show the remote picture, with the usual error placeholder, just as it does when the local file has been deleted. A page that the user has already swiped away must not start a remote load. Items with good local pictures must look as they do now.

Each page picks its source once, from the item's file path. If the path is non-empty and File.exists() says yes, the page goes to the local ImageLoader; otherwise it goes to the component image loader with the item's URL and xw_ic_error_pager_default. The choice is final. Once a page has taken the local branch, nothing in it leads back to the URL.

That is too much trust to put in exists(). It is true for a file of zero bytes, for a directory, and for a file whose download or copy broke off halfway. None of these can give a picture, yet all of them keep the page away from the URL, which may well have one. A deleted file is handled better than a damaged one, which is the wrong way round for the user.

The callback makes it worse. It casts the delivered object to LocalImage and passes result.getBitmap() straight to the PhotoView. If the object is null, that line throws a NullPointerException. If the object is there but its bitmap is null, the PhotoView is given nothing and the page stays empty. I still have to check which of the two the loader does for an undecodable file, but probably at least one of them happens, and the page should cope with both in the same way.

So I want two decisions in place of one. Before loading, the path must name a regular file with at least one byte, which settles the cheap and certain cases without involving the loader. After loading, a missing bitmap sends the page to the same remote display that the URL branch uses. The first check alone would miss a truncated JPEG; the second alone would make an empty file take a pointless trip through the local loader.

I could instead decode the bounds of the file up front to learn whether it is an image. That would read the file on the thread that builds the page, and read it again in the loader, and a file with a sound header and a broken body could still pass. The loader's own answer is the only one that matters, so I act on that.

Take an item whose path is /sdcard/a.jpg, where that file exists with length 0, and whose URL is set. Today exists() is true, the local load starts, and the page ends up blank or crashes in the callback. With the new condition length() > 0 is false, so the page asks the component loader for the URL right away. If the file instead has 2000 bytes of damaged data, it still goes to the local loader, the callback finds no bitmap, and the URL is displayed from there.

An item with a sound picture follows the same route as before: the same load call with the same path and flag, then setImageBitmap with the delivered bitmap, then the flipper on child 0. An item with an empty path or a deleted file also ends where it does now, since isFile() is false for a path that does not exist. An item with a bad file and no URL gets the same displayImage call as any item without a local file, so it probably shows the error drawable.

Falling back inside a callback raises a question of timing. By the time the local load finishes, the user may have swiped on and destroyItem may have removed the page from the container. Today a late result only sets a bitmap on a view nobody sees, which is harmless. A late failure would now start a remote load for that same unseen view, which costs traffic for nothing. The callback therefore has to know whether its page is still in use.

The page view already carries that information. destroyItem calls container.removeView, which leaves the view without a parent, so a null getParent() in the callback means the page is gone. I prefer this to a separate set of live pages, which would have to be kept in step in two methods. It does impose an order, though: the page is currently added to the container only after loading has been started. If the loader ever calls back at once, for instance from a memory cache, the page would have no parent yet and would be mistaken for a destroyed one. Attaching the page before the load closes that gap, and the container gets the same view with the same WRAP_CONTENT sizes.

The other timing matter is the item itself. The adapter works on the caller's own list; FullScreenSlideLocalPopupWindow passes its images straight to the constructor. Calling items.get(position) in the callback could return a different item, or throw, if that list has changed meanwhile. I take the item once while building the page and let the callback hold on to it. This also makes the items != null test in the condition unnecessary. It never protects anything today, because items.get(position) is already called on the line that reads the path.

The URL display is then needed in two places, so it belongs in one small private method, which keeps the placeholder identical for both. The comments need care as well: the description at the top says that an existing file decides the source, and the one above the condition speaks only of empty paths and missing files. The first would be wrong afterwards, and the second incomplete. The note in destroyItem should also say that removal now carries meaning for a load in progress.

A test should pin the choice of source, probably with stand-ins for the two loaders. An empty file, a directory and a missing file must each go to the URL without a local load. A local load that delivers null, or a LocalImage with a null bitmap, must lead to exactly one displayImage call with that item's URL, while a real bitmap must lead to none. Two more cases guard the timing: a callback that fires during createPage must still show its bitmap, and a failed load that ends after destroyItem must start nothing.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that builds one page per upload item. If the item's file path is non-empty
- * and the file exists on disk, the local file is loaded with ImageLoader. Otherwise the item's URL
- * is shown through the component image loader, with an error placeholder. The adapter keeps the
+ * and names a file on disk that holds data, the local file is loaded with ImageLoader. Otherwise,
+ * or when that load yields no bitmap, the item's URL is shown through the component image loader,
+ * with an error placeholder. The adapter keeps the
  * caller's list, so the page count follows that list's size. Pages are the inflated views
  * themselves, which is why isViewFromObject compares by identity and destroyItem removes the
  * object as a view.
@@ -9,6 +10,7 @@
 package com.xw.common.widget.dialog.photoselect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +58,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the page view itself, so the object given back here can be cast
-        // and removed directly.
+        // and removed directly. Removal leaves the page without a parent, which tells a local load
+        // that is still running that its page is gone.
         container.removeView((View) object);
     }
 
@@ -74,35 +77,68 @@
      */
     public View createPage(ViewGroup container, int position) {
         // Every page is inflated from scratch. Pages the pager destroys are not reused.
-        View layout = View.inflate(context, R.layout.full_screen_slide_local_item, null);
+        final View layout = View.inflate(context, R.layout.full_screen_slide_local_item, null);
         final ViewFlipper flipper = (ViewFlipper) layout.findViewById(R.id.vf_phone_view);
         flipper.setDisplayedChild(0);
         final PhotoView photoView = (PhotoView) layout.findViewById(R.id.pv_deitail_picture);
-        String urlString = items.get(position).getFilePath();
-        // An empty path, or a path whose file no longer exists, falls through to the URL branch.
+        // The item is taken from the list once. A load that finishes later must not look it up by
+        // position again, because the caller may have changed the list by then.
+        final ImgUploadItemImpl item = items.get(position);
+        // PagerAdapter expects instantiateItem to attach the page to the container itself before
+        // returning it. This comes ahead of the loading, because a finished local load takes a
+        // page without a parent for a destroyed one.
+        container.addView(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An empty path, or a path that names no file with data, falls through to the URL branch.
         // For example, a deleted local file makes the page show the item's remote URL.
-        if (items != null && !TextUtils.isEmpty(urlString)
-                && new File(items.get(position).getFilePath()).exists()) {
+        if (hasLocalFile(item)) {
 
             // The bitmap arrives in a callback, so the PhotoView stays empty until loading
             // finishes.
-            ImageLoader.getInstance().load(items.get(position).getFilePath(), true, new ImageLoader.OnLoadListener() {
+            ImageLoader.getInstance().load(item.getFilePath(), true, new ImageLoader.OnLoadListener() {
                 @Override
                 public void onLoaded(Object object) {
+                    // destroyItem has removed this page, so there is nothing left to fill.
+                    if (layout.getParent() == null) {
+                        return;
+                    }
                     LocalImage result = (LocalImage) object;
-                    photoView.setImageBitmap(result.getBitmap());
+                    Bitmap bitmap = result == null ? null : result.getBitmap();
+                    if (bitmap != null) {
+                        photoView.setImageBitmap(bitmap);
+                    } else {
+                        // The file is there but gives no picture, for example because its data is
+                        // cut short. The item's URL may still have one.
+                        showRemote(photoView, item);
+                    }
                     flipper.setDisplayedChild(0);
                 }
             });
 
         } else {
-            // xw_ic_error_pager_default is the drawable the loader is given for this page.
-            ComponentFactory.getInstance().getImageLoader().displayImage(photoView, items.get(position).getUrl(), R.drawable.xw_ic_error_pager_default);
+            showRemote(photoView, item);
             flipper.setDisplayedChild(0);
         }
-        // PagerAdapter expects instantiateItem to attach the page to the container itself before
-        // returning it.
-        container.addView(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return layout;
     }
+
+    /**
+     * Tells whether the item's path names a regular file with data in it. A directory or an empty
+     * file exists on disk too, but can never give a picture.
+     */
+    private boolean hasLocalFile(ImgUploadItemImpl item) {
+        String path = item.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the picture behind the item's URL.
+     */
+    private void showRemote(PhotoView photoView, ImgUploadItemImpl item) {
+        // xw_ic_error_pager_default is the drawable the loader is given for this page.
+        ComponentFactory.getInstance().getImageLoader().displayImage(photoView, item.getUrl(), R.drawable.xw_ic_error_pager_default);
+    }
 }
